The futures list crashes on a slightly sloppy `futures_market` setting. Any of these throws during creation and the activity never opens:

- an empty entry from a doubled `#`
- an entry without a colon
- a futures pair without a hyphen

Stray spaces or line breaks also leak into market keys, labels and codes, so lookups can fail. Malformed pieces should be ignored and surrounding whitespace dropped, so the valid futures still show.

The creation method turns the `futures_market` string into a map. It splits on `#`, then splits each entry on `:` and reads `temp[1]` unconditionally. The chosen market's list is then split on `,`, and each pair is split on `-` with `[1]` read directly. The results go into `labels` and `codes`, which are sized up front to `futuresPairs.length`. Any piece that lacks its separator therefore throws `ArrayIndexOutOfBoundsException` before the list view is built.

That happens easily. With `"中金:IF-1,IH-2##上期:cu-3"`, the doubled `#` yields an empty middle entry, `split(":")` returns a one-element array, and `temp[1]` throws. Whitespace is never trimmed. A setting written as `"中金:IF-1, IH-2"` gives a label of `" IH"`. A line break before a market name makes the key `"\n上期"`, so a lookup for `上期` returns null and hits the documented `NullPointerException`.

I want the parser to be forgiving rather than fatal:
- Each market entry that splits into fewer than two parts is skipped; the others are trimmed before going into `marketMap`.
- Each pair with fewer than two parts is skipped; the others have label and code trimmed.

Because skipping changes the count, I can no longer pre-size `labels` and `codes` to the number of pairs. Leaving null holes would also break the adapter and the click mapping. So I collect into two `ArrayList`s that are filled together and convert them to arrays at the end. The label at position n and the code at position n still come from the same pair, so a tapped position maps to its code as before. `FuturesItemClickListener` probably reads `codes` by position, and it keeps working unchanged.

I deliberately keep the plain `split(":")` and `split("-")` without a limit, and I still take elements 0 and 1. A well-formed setting therefore produces exactly the same labels, codes and order as today. I also leave the missing-market case alone. Falling back to another market would be a behaviour change nobody asked for, so its comment stays. The comment about an entry without `:` throwing becomes false and must be rewritten.

Edge cases:
- A market whose list is an empty string is still dropped, since `"A:".split(":")` discards the trailing empty string and gives one part, so selecting that market still hits the `NullPointerException`.
- A pair like `"x-"` splits to `["x"]` and is skipped.

Two imports, `ArrayList` and `List`, are needed.

A test should feed the doubled-`#` string above and check that selecting 中金 shows labels IF and IH with codes 1 and 2. It should also feed `"中金:IF-1,IC,IH-2"` and check that IC is dropped while IH keeps code 2 at index 1.

@@ -16,7 +16,9 @@
 import com.wellebex.stockwinner.dhzq.R;
 import com.wellebex.winner.application.hsactivity.base.activity.AbstractActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FuturesList extends AbstractActivity {
@@ -37,12 +39,15 @@
 		String marketStr = getWinnerApplication().getConfigManager()
 				.getString("futures_market");
 		// Expected format is entries separated by '#', each written as market:list. For example,
-		// "A:x-1,y-2#B:z-3" maps A to "x-1,y-2". An entry with no ':' throws
-		// ArrayIndexOutOfBoundsException.
+		// "A:x-1,y-2#B:z-3" maps A to "x-1,y-2". An entry with no ':' (for example an empty one
+		// from a doubled '#') is skipped, and surrounding whitespace is trimmed.
 		String[] marketArray = marketStr.split("#");
 		for (int i = 0; i < marketArray.length; i++) {
 			String[] temp = marketArray[i].split(":");
-			marketMap.put(temp[0], temp[1]);
+			if (temp.length < 2) {
+				continue;
+			}
+			marketMap.put(temp[0].trim(), temp[1].trim());
 		}
 		marketName = getIntent().getStringExtra("market_name");
 		if (marketName == null) {
@@ -53,14 +58,20 @@
 		// throws NullPointerException.
 		String futuresList = marketMap.get(marketName);
 		String[] futuresPairs = futuresList.split(",");
-		codes = new String[futuresPairs.length];
-		labels = new String[futuresPairs.length];
+		List<String> labelList = new ArrayList<String>();
+		List<String> codeList = new ArrayList<String>();
 		// Each pair is label-code. For "x-1", the label is x and the code is 1, stored at the same
-		// index so that a tapped position maps to its code.
+		// index so that a tapped position maps to its code. A pair with no '-' is skipped.
 		for (int i = 0; i < futuresPairs.length; i++) {
-			labels[i] = futuresPairs[i].split("-")[0];
-			codes[i] = futuresPairs[i].split("-")[1];
+			String[] pair = futuresPairs[i].split("-");
+			if (pair.length < 2) {
+				continue;
+			}
+			labelList.add(pair[0].trim());
+			codeList.add(pair[1].trim());
 		}
+		labels = labelList.toArray(new String[labelList.size()]);
+		codes = codeList.toArray(new String[codeList.size()]);
 		ListView listView = new ListView(this);
 		ViewGroup.LayoutParams listViewParam = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
